The banner adapter only honours five exact SIZE strings ("320x50", "320x100", "300x250", "468x60", "728x90"). Anything else quietly becomes a full-width adaptive banner. That includes the same sizes written with a capital X or with stray spaces, and legitimate custom sizes such as "300x600". Publishers who lay out a fixed slot get a banner of a different shape than they asked for, with no warning.

SIZE should be read leniently for case and surrounding whitespace. Any other positive WIDTHxHEIGHT value that fits the screen width should give a fixed banner of exactly that size. Values that are malformed or too wide should still fall back to the adaptive banner.

Today the size decision in loadBanner works on the raw toString of the SIZE param. A missing key or a null value leaves adSizeStr as the empty string. The comment above the switch states the rule plainly: only the five preset strings map to fixed sizes, and everything else goes to getAdaptiveSize(ctx). That method builds an anchored adaptive banner spanning the full display width in dp. So "320X50", " 320x50" and "300x600" all produce the same thing, a banner as wide as the screen with an SDK-chosen height. For a publisher with a 300 by 600 slot, or with a config typed in upper case, that is a different shape from the one requested, and nothing signals it.

There are two gaps, and they are different. The first is formatting. The match is exact, so case and surrounding whitespace matter even though they carry no meaning. The second is coverage. The AdMob SDK accepts arbitrary fixed sizes through the AdSize(width, height) constructor, but the adapter offers no way to reach it. I want to close both gaps and keep the adaptive banner as the fallback for everything that still does not make sense.

For formatting, I normalise once, where the value is read. The string becomes o.toString().trim().toLowerCase(Locale.US). A fixed locale matters here. Lower-casing under a default locale that has special casing rules could, in principle, alter strings unexpectedly. For digits and 'x' it makes no difference, but Locale.US keeps the behaviour independent of the device. That needs a java.util.Locale import. Once the value is normalised, the existing switch handles "320X50" and " 728x90 " without touching any of its cases.

For coverage, the default branch of the switch tries a custom parse before falling back. I considered adding more case labels for common sizes like "300x600" or "160x600". That only moves the edge, and it keeps the same surprise for every size not listed. A small parser for the general WIDTHxHEIGHT form is both shorter and complete. The parser requires exactly one 'x' that is neither the first nor the last character. Both sides must parse as integers, both must be positive, and the width must not exceed the screen width in dp. If any check fails it returns null, and the caller uses getAdaptiveSize(ctx) exactly as it does today. The parsing exceptions are caught inside the parser, so a bad config cannot break the load.

The screen-width check is the reason for a small restructuring. getAdaptiveSize already computes the display width in dp, taking the window manager from the Activity when it has one and from the system service otherwise. I move that computation into a private getScreenWidthDp(Context) and have getAdaptiveSize call it. The parser calls the same method. This way both paths agree on what "the screen width" means, including the int truncation. getAdaptiveSize keeps its public final signature and returns exactly what it returned before, so anything relying on it is unaffected. The worked example in its comment (1080 px at density 2.625 gives 411 dp) moves to the helper, where the arithmetic now lives.

Rejecting widths larger than the screen is a deliberate choice. A fixed AdView wider than the display would be clipped, and the SDK may refuse to fill it. For a value like that, the adaptive full-width banner is a better outcome than a broken one. I am not clamping the height. A tall custom size is a valid layout choice, and the host's container decides how much of it is visible.

Two examples on a 1080 px, 2.625 density screen, where getScreenWidthDp gives 411. With SIZE "300x600", the current code falls to the default branch and builds getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 411). With the new code, the parser finds width 300 and height 600, which are positive and within 411, so the banner is new AdSize(300, 600). With SIZE "320X50", the current code again gives the 411-wide adaptive banner. The new code lower-cases the value to "320x50", which hits the existing case and yields AdSize.BANNER.

The edge cases all land on the adaptive fallback. The empty string has no 'x'. "x50" has the separator at position 0, and "300x" has it at the end. "3x0x5" has more than one separator. "abcx50" and "300x5.5" throw NumberFormatException, which is caught. "0x50" and "-1x50" are not positive. "500x100" is wider than 411. Integer.parseInt accepts a leading plus sign, so "+300x250" parses as 300 by 250. I accept that as harmless.

The declared adSize stays final. Each switch branch, including the default one, assigns it exactly once, so the later setAdSize call is unchanged. The parser runs inside the same main-thread runnable, so the display access happens on the same thread as before.

Some comments become false and need mending. The class header says the size comes from the SIZE param, and it should now mention custom sizes. The comment on reading the param has to state the trimming and lower-casing. The comment above the switch currently cites "320X50" and "300x600" as examples that go adaptive. After the change neither does, so it should describe the preset match, the custom-size attempt and the fallback. What callers can notice is limited to the requested sizes. Values that used to go adaptive now produce a preset or a custom fixed size. Values that already matched a preset behave exactly as before.

A test should pin down the parser and the normalisation separately. On the parser side, "300x600" on a 411 dp screen should give a 300 by 600 size, and "500x100" on the same screen should give null. On the normalisation side, "320X50" and " 468x60 " should map to BANNER and FULL_BANNER. It should also check that each malformed input listed above falls back to the adaptive size, and that a missing or null SIZE still does.

@@ -1,7 +1,8 @@
 /*
  * Loads and hands out an AdMob banner view for the BaseAd framework. loadAd2 checks the unit id
  * and starts shared SDK initialization without waiting for it. loadBanner then builds an AdView on
- * the main thread, picks its size from the SIZE param and forwards load results to adListener.
+ * the main thread, picks its size from the SIZE param (a preset, any other WIDTHxHEIGHT that fits
+ * the screen, or adaptive otherwise) and forwards load results to adListener.
  * getView returns the same adView on every call, and release tears it down and clears the field.
  */
 package app.admob;
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("LongLogTag")
@@ -58,10 +60,18 @@
     }
 
     /**
-     * Computes an anchored adaptive banner size spanning the full display width in dp. Example:
-     * 1080 px at density 2.625 is 411.43, which the int cast truncates to 411 dp.
+     * Computes an anchored adaptive banner size spanning the full display width in dp.
      */
     public final AdSize getAdaptiveSize(Context context) {
+        int adWidth = getScreenWidthDp(context);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
+     * Returns the full display width in dp. Example: 1080 px at density 2.625 is 411.43, which the
+     * int cast truncates to 411 dp.
+     */
+    private int getScreenWidthDp(Context context) {
         Display display;
         // An Activity's own window manager is used when available; any other context falls back to
         // the system window service.
@@ -75,8 +85,34 @@
         display.getMetrics(displayMetrics);
         float widthPixels = displayMetrics.widthPixels;
         float density = displayMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Parses a lower-cased "WIDTHxHEIGHT" string such as "300x600" into a fixed AdSize in dp.
+     * Returns null when the string is not of that form, either side is not a positive integer, or
+     * the width is wider than the screen, so the caller can fall back to the adaptive size.
+     */
+    private AdSize parseCustomSize(Context context, String sizeStr) {
+        int sep = sizeStr.indexOf('x');
+        if (sep <= 0 || sep != sizeStr.lastIndexOf('x') || sep == sizeStr.length() - 1) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sizeStr.substring(0, sep).trim());
+            height = Integer.parseInt(sizeStr.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width > getScreenWidthDp(context)) {
+            return null;
+        }
+        return new AdSize(width, height);
     }
 
     public final void loadBanner(Map<String, Object> params) {
@@ -101,16 +137,18 @@
                 // 广告尺寸处理
                 final AdSize adSize;
                 String adSizeStr = "";
-                // The SIZE value is matched by its toString. A missing key or a null value leaves
-                // the empty string, which falls to the adaptive default.
+                // The SIZE value is matched by its toString, trimmed and lower-cased, so "320X50"
+                // and " 320x50 " match the same preset. A missing key or a null value leaves the
+                // empty string, which falls to the adaptive default.
                 if (params != null && params.containsKey("SIZE")){
                     Object o = params.get("SIZE");
                     if (o != null){
-                        adSizeStr = o.toString();
-                    }
-                }
-                // Only these five exact strings map to fixed sizes. Anything else, e.g. "320X50"
-                // or "300x600", gets the adaptive size for the current width.
+                        adSizeStr = o.toString().trim().toLowerCase(Locale.US);
+                    }
+                }
+                // These five strings map to preset sizes. Any other positive WIDTHxHEIGHT, e.g.
+                // "300x600", becomes a fixed custom size if it fits the screen width; anything
+                // else gets the adaptive size for the current width.
                 switch(adSizeStr){
                     case "320x50": //banner
                         adSize = AdSize.BANNER;
@@ -128,7 +166,8 @@
                         adSize = AdSize.LEADERBOARD;
                         break;
                     default:
-                        adSize = getAdaptiveSize(ctx);
+                        AdSize customSize = parseCustomSize(ctx, adSizeStr);
+                        adSize = customSize != null ? customSize : getAdaptiveSize(ctx);
                 }
                 adView.setAdSize(adSize);
                 // 设置广告单元 ID
